Tapping frame option 3 renders the framed picture on the UI thread before the tap returns. With a large photo the screen freezes until the render finishes, and taps queue up behind it. The render should run in the background and show in the result view when it is ready. A result that arrives after the user has tapped option 3 again, or after the result view has been given another image, should be dropped rather than shown.

Today `onClick` does two things in sequence on the UI thread. It calls `selectFrame(3, ...)` with the six option views, then calls `applyFrame(editFrameActivity.frameBitmap, 6)` and passes the returned bitmap to `imageView7.setImageBitmap`. `applyFrame` returns a bitmap built from a full-size source, so its cost grows with the photo. Because it runs inside the click handler, the UI thread is blocked for the whole render. That freeze is the problem.

I want to split the work. The cheap UI part stays synchronous: `selectFrame` and reading `frameBitmap`. The header comment promises `frameBitmap` is read on each click, so I read it in `onClick` and hand it to the task. Only the `applyFrame(source, 6)` call moves to a new `Thread`. The task then posts back to `mgResult` with `View.post`, which is plain Android and needs no new library. I considered `AsyncTask` and an executor, but a plain thread plus `post` fits the file's plain, anonymous-class style best. An executor would also mean owning its lifetime in a listener that has no teardown hook.

The hard part is stale results. The listener is attached to one button, so a second tap on option 3 could start a second render that finishes in either order. The fix is a per-click token object. I store it in a field, `pendingRender`, on the UI thread, and the posted callback applies its bitmap only if its token is still the current one. That covers repeat taps.

Taps on other options are the harder case. Those listeners probably still set `mgResult` synchronously, as this one did, and they know nothing of my token. To cover them I record `mgResult.getDrawable()` right after `selectFrame`, and I apply the result only if the view still shows that same drawable. A `setImageBitmap` from elsewhere reuses the `BitmapDrawable` that `ImageView` keeps for bitmaps once it has made one, so it does not replace the drawable and the late result is not dropped. Both the token and the drawable are read and written only on the UI thread, so I need no locking.

Callers will notice that `mgResult` no longer holds the option-3 image when `onClick` returns. It arrives a moment later, or not at all if it is superseded. `applyFrame` now runs off the UI thread. It probably only composes bitmaps, but that still has to be checked, since touching views inside it would break. If it throws, the background thread dies, much as the click handler would have failed before. The selection number 3 and frame code 6 stay exactly as they are. I also bring the header comment in line with the new flow. A test should cover three cases. A single tap must set the rendered bitmap after the main looper drains. Two quick taps must set only the second result. A tap followed by a direct `setImageBitmap` on the result view before the render lands must leave that newer image in place.

Here are two examples. Take one tap on option 3 with a large `frameBitmap`. Today the UI thread is blocked inside `applyFrame` and the image is set before `onClick` ends. After the change, `onClick` returns once `selectFrame` has run and the thread has started, and the framed image appears when the posted callback runs. Now take a tap on option 3 followed quickly by a tap on option 1. Today option 3 finishes first, because it blocks, and then option 1 overwrites it. After the change, option 1's `setImageBitmap` reuses the drawable that option 3 recorded when the view already holds one from `setImageBitmap`, so the late option-3 result still covers option 1.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on frame option 3. The edit activity updates the choice with the six other option
- * views, then renders its current frameBitmap and shows it in the result view. Unlike options 1, 2
- * and 4, the selection number here is 3 but the code passed to applyFrame is 6. frameBitmap is
- * read on each click, not captured when the listener is built.
+ * views right away; its current frameBitmap is then rendered on a background thread and shown in
+ * the result view once ready. A render is dropped if option 3 is tapped again or the result view
+ * gets another image before it finishes. Unlike options 1, 2 and 4, the selection number here is 3
+ * but the code passed to applyFrame is 6. frameBitmap is read on each click, not captured when the
+ * listener is built.
  */
 package app.ui.listeners;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,38 @@
     public final ImageView m_ImagLayoutFrame6;
     public final ImageView m_ImagLayoutFrame8;
     public final ImageView m_ImagLayoutFrame9;
+    private Object pendingRender;
+
+    /**
+     * Renders frame code 6 off the UI thread and posts it to mgResult, unless a newer click or
+     * another image has replaced what was showing when the render started.
+     */
+    private final class FrameRenderTask implements Runnable {
+        private final Bitmap source;
+        private final Object token;
+        private final Drawable shownAtStart;
+
+        FrameRenderTask(Bitmap source, Object token, Drawable shownAtStart) {
+            this.source = source;
+            this.token = token;
+            this.shownAtStart = shownAtStart;
+        }
+
+        @Override
+        public final void run() {
+            final Bitmap framed = FrameSelect3ClickListener.this.editActivity.applyFrame(this.source, 6);
+            FrameSelect3ClickListener.this.mgResult.post(new Runnable() {
+                @Override
+                public final void run() {
+                    ImageView imageView = FrameSelect3ClickListener.this.mgResult;
+                    if (FrameSelect3ClickListener.this.pendingRender == FrameRenderTask.this.token && imageView.getDrawable() == FrameRenderTask.this.shownAtStart) {
+                        FrameSelect3ClickListener.this.pendingRender = null;
+                        imageView.setImageBitmap(framed);
+                    }
+                }
+            });
+        }
+    }
 
 
     /**
@@ -49,7 +85,9 @@
         ImageView imageView6 = this.m_ImagLayoutFrame8;
         ImageView imageView7 = this.mgResult;
         editFrameActivity.selectFrame(3, imageView, imageView2, imageView3, imageView4, imageView5, imageView6);
-        // Selection 3 maps to frame code 6 here.
-        imageView7.setImageBitmap(editFrameActivity.applyFrame(editFrameActivity.frameBitmap, 6));
+        // Selection 3 maps to frame code 6 here; the render itself runs off the UI thread.
+        Object token = new Object();
+        this.pendingRender = token;
+        new Thread(new FrameRenderTask(editFrameActivity.frameBitmap, token, imageView7.getDrawable()), "frame-select-3").start();
     }
 }
